The record type and item mode numbers in AudioFileList are written out by hand wherever they are needed. The default constructor, the accessors and the table of allowed child types each repeat them, both constructors set the header type separately, and getDigitValue spells out its fallback of 0 twice. A number changed in one place and missed in another would make an item impossible to find or put it at odds with the allowed types. Each of these facts should be stated once and under a readable name, with no change in behaviour for any caller.

AudioFileList describes a small record: a header type, a few StringRecord2 children told apart by a mode, and one binary child holding the audio. The facts that define that layout are bare numbers. 2022 is set in both constructors, 4026 appears four times in the codes array, 2023 appears in codes and again in getAudioItem, and the modes 0, 1 and 2 appear in the default constructor, in codes and in the three item accessors.

The trouble is that these places have to agree and nothing makes them. If the digit item were created with one mode and getDigitItem asked for another, the code would still compile, and the lookup would probably just return null. The existing comment above codes tries to cover this by explaining in words which number matches what, which is a sign that the numbers should carry names themselves.

I therefore give the three header types and the three modes private constants, and use them wherever the literals stand now. The modes are declared as short, because both the StringRecord2 constructor and getItem are given short arguments today through casts. With short constants the casts disappear and the same overloads are still chosen. In codes, which is an int array, the short constants widen to int on their own, so the array holds exactly the same ten values in the same order.

The array also has a fourth pair, 4026 followed by 3. The default constructor adds no string item with mode 3, and none of the three string accessors asks for it, so the present comment is slightly wrong when it says that the values match the modes the constructor uses. I keep the 3 as a literal, because I have no grounds for a name, and say in the comment that this mode is allowed although no such item is added by default. Dropping the pair would be wrong, since existing documents may well contain such an item.

For the constructors, the one taking an int already does the part they share: it sets the header type and adds nothing. The default constructor can call it with this(0) and then add its children. The argument is ignored, so the 0 means nothing beyond picking that constructor, and it is what PptRecordFactory already passes. The header type is still set before the first child is added. A separate initialising method would also remove the repetition, but it would add a member to do what a constructor here does already.

getDigitValue returns 0 in two places, once in the catch block and once at the end for a missing item. The Javadoc treats both as one rule, and the code can too: after ignoreException the catch block falls through to the final return. I considered turning the null check round into an early return, but that would still leave two separate zeros, so it reshapes the method without removing the repetition.

Two inputs show that results stay put. With a digit item whose text is "12", Int32.parse gives 12 and the method returns it from inside the try, before and after. With the text "x", the parse throws a RuntimeException; today the catch block passes it to ignoreException and returns 0 itself, while in the new form it passes it on in the same way and then reaches the closing return 0. A missing item skips the block and gets 0 in both forms.

Callers should notice nothing. Every public signature stays as it is, and the new constants are private, so classes such as ShapeFinalizer and AnimationWriter, which fetch the digit, empty and audio items, get the same objects as before. The numbers are part of the stored presentation format, so the values must be carried over exactly; that is the one point in this work where a slip would do real damage.

A test should pin that down. A list built with the default constructor should have header type 2022 and return non-null items from getEmptyItem, getWavItem, getDigitItem and getAudioItem, with ".WAV" as the text of the second. A list built with the int constructor should have the same header type and no children. For getDigitValue, the texts "12" and "x" and a list without a digit item should give 12, 0 and 0.

@@ -6,42 +6,59 @@
 
 public class AudioFileList extends OfficeArtContainer {
 
+    // header type of this record
+    private static final int RECORD_TYPE = 2022;
+    // header type that StringRecord2 sets
+    private static final int STRING_TYPE = 4026;
+    // header type of the nested audio data
+    private static final int AUDIO_DATA_TYPE = 2023;
+
+    // modes that tell the nested StringRecord2 items apart
+    private static final short EMPTY_ITEM_MODE = 0;
+    private static final short WAV_ITEM_MODE = 1;
+    private static final short DIGIT_ITEM_MODE = 2;
+
     public AudioFileList() {
-        getHeader().setType(2022);
+        this(0);
 
-        getChildren().addItem(new StringRecord2("", (short) 0));
+        getChildren().addItem(new StringRecord2("", EMPTY_ITEM_MODE));
 
-        getChildren().addItem(new StringRecord2(".WAV", (short) 1));
-        getChildren().addItem(new StringRecord2("0", (short) 2));
+        getChildren().addItem(new StringRecord2(".WAV", WAV_ITEM_MODE));
+        getChildren().addItem(new StringRecord2("0", DIGIT_ITEM_MODE));
 
         getChildren().addItem(new BinaryDataRecord4());
     }
 
     // creates the list without its default children
     public AudioFileList(int unused) {
-        getHeader().setType(2022);
+        getHeader().setType(RECORD_TYPE);
     }
 
     /**
-     * 4026 is the header type StringRecord2 sets, and 2023 is the type getAudioItem looks up. The
-     * values that follow each 4026 match the nested modes the default constructor uses.
+     * Pairs of a child header type and the value that goes with it; for strings that is the mode.
+     * Mode 3 is allowed as well, although the default constructor adds no such item.
      */
-    private static final int[] codes = new int[]{4026, 0, 4026, 1, 4026, 2, 4026, 3, 2023, Integer.MAX_VALUE};
+    private static final int[] codes = new int[]{
+            STRING_TYPE, EMPTY_ITEM_MODE,
+            STRING_TYPE, WAV_ITEM_MODE,
+            STRING_TYPE, DIGIT_ITEM_MODE,
+            STRING_TYPE, 3,
+            AUDIO_DATA_TYPE, Integer.MAX_VALUE};
 
     public final StringRecord2 getEmptyItem() {
-        return getItem((short) 0);
+        return getItem(EMPTY_ITEM_MODE);
     }
 
     public final StringRecord2 getWavItem() {
-        return getItem((short) 1);
+        return getItem(WAV_ITEM_MODE);
     }
 
     public final StringRecord2 getDigitItem() {
-        return getItem((short) 2);
+        return getItem(DIGIT_ITEM_MODE);
     }
 
     public final BinaryDataRecord4 getAudioItem() {
-        return (BinaryDataRecord4) getChildByType(2023);
+        return (BinaryDataRecord4) getChildByType(AUDIO_DATA_TYPE);
     }
 
     /**
@@ -55,7 +72,6 @@
                 return Int32.parse(item.getText());
             } catch (RuntimeException ex) {
                 MiscUtils.ignoreException(ex);
-                return 0;
             }
         }
         return 0;
